When the device configuration is applied, boolean and string entries are handled less carefully than numbers. A number that cannot be parsed is logged and skipped, and the stored value stays. A boolean entry holding anything other than "true", such as "1", "yes", an empty string or null, is silently stored as false and reported as a change. A string entry mapped to null clears the stored value to "" without being reported as a change. Malformed booleans should be rejected and skipped the way bad numbers are, including in subclass calls. A string cleared by a null entry should be reported whenever the stored value actually changes.

applyConfiguration walks the four key enums and hands each constant to a typed setter together with the incoming map and the caller's change set. Every setter follows the same pattern. It checks that the stored name is in the map, reads the old value, turns the incoming text into the new value, marks the name if the two differ, and writes the new value. All of this sits inside a try block whose catch logs the failure and leaves both the stored value and the change set alone. For ints and longs this gives a useful rule: text that is not a number throws out of Integer.parseInt or Long.parseLong, the entry is skipped, and nothing is touched.

setBooleanConfig does not follow that rule, because Boolean.parseBoolean never throws. Its existing comment already spells out the consequence. Only "true" in any letter case gives true, and "1", "yes" or null give false. A server that sends "1" for a flag, or sends a value meant for a different type, therefore switches the flag off. Because the old value was true, the name also goes into the change set. Callers such as the policy scheduler, which probably checks hasChange on specific names, then react to a change nobody intended. SdkConfig calls setBooleanConfig directly for one of its own flags, so the same weakness reaches it as well.

setStringConfig has the opposite kind of inconsistency. It calls markIfChanged with the raw map value, and only after that does it replace null with "" for the write. The String overload of markIfChanged ignores a null new value. So a stored "abc" with a null entry ends up as "" in storage while the change set says nothing happened, even though the write does take place. Anything that relies on the change set to notice a cleared value misses it.

What I want is one rule across all four types. Text that is not a valid value of the key's type is logged and skipped, with nothing stored and nothing marked. A value that is accepted and differs from what was stored is always reported.

For booleans, I plan a small private static parser that accepts "true" or "false" with equalsIgnoreCase and throws IllegalArgumentException otherwise. setBooleanConfig calls it in place of Boolean.parseBoolean. Because the throw happens before markIfChanged and writeBoolean, the existing catch already does the right thing: it logs "setBooleanConfig: Failed to get value from key: " followed by the key, and leaves storage and changes untouched. Null needs no special branch, since "true".equalsIgnoreCase(null) and "false".equalsIgnoreCase(null) are both false, so null falls through to the throw. That matches what a null does to the numeric setters, where Objects.requireNonNull throws.

I considered the other fix the code suggests: pulling the four setters into one generic routine with a per-type parser, reader and writer. It would remove some repetition. But without lambdas in this code style it needs an abstract helper class and four anonymous implementations, which is much more code than the problem calls for. It would also reroute change marking away from the markIfChanged overloads that subclasses may lean on. The setters are protected and SdkConfig calls two of them, so their signatures and log texts stay exactly as they are. Only the parsing step of the boolean setter changes.

I keep the boolean parser case-insensitive on purpose. Boolean.parseBoolean already treats "TRUE" and "True" as true, so a server sending those keeps working. The new rule only turns away text that is neither word. Trimming whitespace would be another relaxation, but nothing in the code suggests padded values arrive, so I leave the text exactly as received. That also matches what parseInt does with " 12".

For strings, the fix is an ordering change. The null-to-"" substitution moves above markIfChanged, so the value that is compared is the value that is written. A stored "abc" with a null entry then stores "" and adds the name to changes. A stored "" with a null entry stores "" and adds nothing, because "".equals("") is true. markIfChanged itself stays the same, and its documented rule that a null new value is never marked is still accurate for other callers.

One edge case follows from the String overload's rule that a null old value differs from any non-null new one. For a key never written, getString probably returns the enum default. Several string defaults are null, REGISTRATION_ID_KEY among them. A null entry for such a key now stores "" and reports a change where it used to report none. I think that is correct, because the stored value really does go from absent to "", and the comment on REGISTRATION_ID_KEY already says applyConfiguration stores "" in place of null.

Worked examples make the difference concrete. Take a stored true for "scan_rogue_access_point" and an incoming "1". Today the flag becomes false and "scan_rogue_access_point" lands in changes. With the new parser, the text throws, the error is logged, true stays stored and changes is untouched. An incoming "FALSE" against a stored true still gives false and a marked name, just as today. An incoming null against a stored false is written as false today and nothing is marked. With the new parser it is rejected and nothing is written at all.

Nothing else about applyConfiguration's flow moves. The loops keep their order of strings, booleans, ints, then longs. A rejected boolean does not stop the loop, because the catch is inside the setter. HAS_DEVICE_CONFIGURATION is still set to true at the end regardless of how many entries were skipped. That means a map that sends "garbage" for has-device-configuration leaves it true, the same outcome as before.

Several comments have to follow the new behaviour. The class header says each value is parsed to the enum's type and should now mention that invalid values are skipped. applyConfiguration needs a note by the boolean loop and one by the string loop. setBooleanConfig's comment about parseBoolean accepting everything becomes false, so it is replaced by an example in the style of setIntConfig's Javadoc. setStringConfig's Javadoc and its inline example, which currently says changes stays untouched for a null entry, must be rewritten.

Tests should pin down several boolean cases. "true", "TRUE", "false" and "False" are accepted and marked only when different. "1", "yes", "" and null are each rejected, with the stored value unchanged and no name in changes. For strings, a test should cover a stored "abc" with a null entry, expecting "" stored and the name marked. It should also cover a stored "" with a null entry, expecting nothing marked. One more test should confirm that a rejected boolean in the middle of a map does not prevent later int and long entries from being applied, and that HAS_DEVICE_CONFIGURATION still ends up true.

@@ -3,8 +3,10 @@
  * storage, and adds small helpers for files in the app's private files directory. Each of the four
  * key enums pairs a stored name with a default, and the inherited typed reads and writes take
  * these Key2 constants. applyConfiguration walks every constant of every enum and looks its stored
- * name up in a map of string values. It parses each value found to the enum's type, adds the name
- * to the caller's set when the value differs from what was stored, and writes it. The
+ * name up in a map of string values. It parses each value found to the enum's type, logging and
+ * skipping any value that is not valid text for that type (booleans included, which must read
+ * "true" or "false"). For accepted values it adds the name to the caller's set when the value
+ * differs from what was stored, and writes it. The
  * IPersistenceManagerDex accessors each map one method onto one key, and the abstract queries are
  * left to subclasses.
  */
@@ -320,11 +322,16 @@
         StringConfigKey[] stringKeys = StringConfigKey.values();
         // Each setter catches and logs its own exceptions, so one bad entry never stops the loops.
         // Names absent from the map keep their stored values and are not added to changes.
+        // A string name mapped to null clears the stored value to "", and is added to changes
+        // when that differs from what was stored.
         for (StringConfigKey stringKey : stringKeys) {
             setStringConfig(jsonStringConfiguration, stringKey, changes);
         }
         // Place all Boolean key-value pair
         BooleanConfigKey[] booleanKeys = BooleanConfigKey.values();
+        // Boolean values must read "true" or "false" in any letter case; anything else, such as
+        // "1", "yes", "" or null, is logged and skipped with the stored value kept, like
+        // unparsable numbers below.
         for (BooleanConfigKey booleanKey : booleanKeys) {
             setBooleanConfig(jsonStringConfiguration, booleanKey, changes);
         }
@@ -389,15 +396,19 @@
         }
     }
 
+    /**
+     * Example: if the stored value is true and the map holds "scan_rogue_access_point" -> "FALSE",
+     * the name is added to changes and false is written. With "1", parsing throws, the error is
+     * logged, and neither the stored value nor changes is touched.
+     */
     protected void setBooleanConfig(Map<String, String> config, final Key2<Boolean> key, Set<String> changes) {
         try {
             String keyName = key.getKey();
             if (config.containsKey(keyName)) {
                 boolean oldValue = getBoolean(key);
-                // Boolean.parseBoolean never throws: only "true" in any letter case gives true,
-                // while "1", "yes" or null give false. So a stored true with incoming "1" becomes
-                // false and is marked as changed.
-                boolean newValue = Boolean.parseBoolean(config.get(keyName));
+                // Only "true" or "false" in any letter case is accepted; other text, and a null
+                // value, throws so the catch below logs it and the stored value stays.
+                boolean newValue = parseConfigBoolean(config.get(keyName));
                 markIfChanged(newValue, oldValue, keyName, changes);
                 writeBoolean(keyName, newValue);
             }
@@ -407,7 +418,9 @@
     }
 
     /**
-     * Unlike the numeric setters, a null value in the map does not throw here.
+     * Unlike the numeric setters, a null value in the map does not throw here. It stands for an
+     * empty value: "" is compared with the stored value and written, so clearing a stored value
+     * is reported like any other change.
      */
     protected void setStringConfig(Map<String, String> config, final Key2<String> key, Set<String> changes) {
         try {
@@ -415,17 +428,35 @@
             if (config.containsKey(keyName)) {
                 String oldValue = getString(key);
                 String newValue = config.get(keyName);
-                // The String overload ignores a null new value, so a null entry is never reported
-                // as a change.
+                // A null entry is replaced by "" before the comparison, so the value compared is
+                // the value written. Example: if the stored value is "abc" and the map holds null,
+                // "" is stored and the name is added to changes.
+                newValue = newValue != null ? newValue : "";
                 markIfChanged(newValue, oldValue, keyName, changes);
-                // A null value is still written, as "". Example: if the stored value is "abc" and
-                // the map holds null, "" is stored while changes stays untouched.
-                newValue = newValue != null ? newValue : "";
                 writeString(keyName, newValue);
             }
         } catch (Exception e) {
             Log2.error("setStringConfig: Failed to get value from key: " + key, e);
         }
+    }
+
+    /**
+     * Parses configuration text as a boolean. Only "true" and "false", in any letter case, are
+     * accepted, so a value meant for another type or a typo is rejected instead of being read as
+     * false.
+     *
+     * @param text the configuration text; may be null
+     * @return the parsed value
+     * @throws IllegalArgumentException if the text is null or is neither "true" nor "false"
+     */
+    private static boolean parseConfigBoolean(final String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Not a boolean configuration value");
     }
 
     /**
